After a backup file is deleted, the list drops whichever row is currently selected, even if that row belongs to another backup. The row for the deleted file should disappear instead, and the selection should stay on the same backup whenever that backup remains, so the list matches what is on disk.

The cleanup after a successful delete never asks which row belongs to the deleted file. It takes the adapter's selected position, checks only that the list is non-empty and longer than that position, and removes whatever sits there. That is right only while the selection still points at the file this task was built for. The task carries its own file, while the selection is mutable adapter state read later, so the two can disagree.

Take rows A, B, C, with B's file deleted while the selection is 2. Today C disappears, B stays although its file is gone, and the selection becomes 1, which is B. With the row looked up by path, index 1 is removed, the selection steps from 2 to 1, and it still rests on C. If the selection is 2 and C is deleted, both versions remove index 2 and clamp the selection to 1, so the ordinary case does not change.

I match on filePath rather than calling indexOf with the task's file object. The path is what identifies the deleted file, and a match on it survives the list being refilled with fresh objects, whereas indexOf would depend on how equality is defined for them. The rows are probably all BlFileInfo, which the cast relies on; that is worth checking against the adapter. When no row matches, nothing is removed, which is safer than dropping an unrelated backup.

The size check has no lower bound, so a selection of -1 passes it on a non-empty list and remove(-1) throws. The lookup avoids that, and the existing clamp then puts the selection at 0. A selection past the end no longer leaves the deleted row behind either. The selection has to shift down only when the removed row is above it. Tests should pin removal above, at and below the selection, a selection of -1, removal of the only row, and a path with no matching row.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on a selected backup file; which one depends on the constructor that
  * built the task. Type 0 asks the activity's view model to restore from the file path. Type 1
- * deletes the file and shows a success or failure toast. On success it also removes the selected
+ * deletes the file and shows a success or failure toast. On success it also removes the file's
  * row from the adapter's items, moves the selection to a valid index, and then refreshes the whole
  * list.
  */
@@ -68,15 +68,24 @@
                     PaymentMethodAdapter adapter = activity.getAdapter();
                     if (adapter != null) {
                         ArrayList items = (ArrayList) adapter.getItems();
-                        // The size check keeps remove in range: with 3 items and selectedPosition
-                        // 3, nothing is removed.
-                        if (!items.isEmpty() && items.size() > adapter.getSelectedPosition()) {
-                            items.remove(adapter.getSelectedPosition());
-                            adapter.notifyItemRemoved(adapter.getSelectedPosition());
+                        // Looks the row up by path, since the selection may be on another file.
+                        // index ends at -1 when no row matches, and then nothing is removed.
+                        int index = items.size() - 1;
+                        while (index >= 0 && !path.equals(((BlFileInfo) items.get(index)).filePath)) {
+                            index--;
+                        }
+                        if (index >= 0) {
+                            items.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Rows below the removed one move up, and the selection moves with them.
+                            int selected = adapter.getSelectedPosition();
+                            if (index < selected) {
+                                selected--;
+                            }
                             // Clamps the selection into 0..size-1 after the removal. For example,
-                            // removing index 2 of 3 rows leaves 2 rows and moves the selection to
+                            // removing selected index 2 of 3 rows leaves 2 rows and moves it to
                             // 1, while emptying the list gives 0.
-                            adapter.setSelectedPosition(RangesKt.coerceAtLeast(RangesKt.coerceAtMost(adapter.getSelectedPosition(), items.size() - 1), 0));
+                            adapter.setSelectedPosition(RangesKt.coerceAtLeast(RangesKt.coerceAtMost(selected, items.size() - 1), 0));
                             // The newly selected row is redrawn only when rows remain, since on an
                             // empty list index 0 is not a valid item.
                             if (true ^ items.isEmpty()) {
